When Ok finds a problem with the CPF or the name, the error message is attached to the main window instead of the dialog the user is typing in. The message can appear over the main window, away from the dialog. After it closes, focus may not return to the field that needs fixing. Every validation message should appear over the new-declaration dialog and leave the cursor in the field to correct.

Today each failing branch of the Ok handler calls JOptionPane.showMessageDialog with PlataformaPPGD.getPlataforma().getJanelaPrincipal() as the parent. It then calls requestFocusInWindow on the offending field. The panel always lives inside its own dialog. The action that opens it passes a fresh panel to DialogUtils.showPanelDialog, and the handler itself casts SwingUtilities.getRoot(this) to JDialog. So the message is owned by a window the user is not working in. It is centred on the main window rather than on the dialog. When it closes, activation probably goes back to its owner, the main window, not to the dialog. requestFocusInWindow only works when the field's window is the focused one, so the cursor is probably left nowhere useful. That breaks the promise that a failed check puts the user back in the field to correct.

I want the message owned by the window that holds the panel. SwingUtilities.getWindowAncestor(this) gives exactly that. It is standard Swing, and the handler already relies on SwingUtilities. Showing the message and then moving focus are always done together, in all five branches, so I am moving them into one small private helper. It takes the text, the title, the message type and the component to focus. Changing the same argument in five places by hand invites the next branch to copy the wrong parent again. Each branch shrinks to one call, and the checks keep their order, conditions and setting of valido. I keep the existing JLabel wrapper, so the messages look as they do today. The titles stay "Erro" and "Aten\u00e7\u00e3o". ERROR_MESSAGE stays on the first four checks and WARNING_MESSAGE on the duplicate-CPF check. The keys cpf_branco, cpf_invalido, nome_branco and existe_cpf are unchanged. The invalid-name text still comes from the field's most severe validation entry. The PlataformaPPGD import remains in use for the help IDs.

Edge cases: if the panel were ever shown outside any window, getWindowAncestor returns null. JOptionPane then falls back to its default frame, which is acceptable and no worse than today. The helper focuses the component after the modal message returns, which is the same sequence as now. The success path, the cancel path and the "S" preset on getUtilizacaoLivroCaixa are untouched.

Take a blank CPF and Ok. Today cpf_branco appears owned by the main window, and afterwards the CPF field probably does not get the cursor. With the change the same message appears owned by the dialog, which becomes active again when the message closes, so cpfField receives focus. For a valid CPF that already has a declaration, entered with a valid name, the existe_cpf warning likewise appears over the dialog, and focus returns to the CPF field.

A test should open the panel in a JDialog and trigger each failing branch. It should check that the message's owner window is that dialog. After dismissal, the focus owner should be the expected field's focus component.

@@ -233,32 +233,26 @@
 		// The empty test comes before isValido, so a blank CPF gets the cpf_branco message instead
 		// of cpf_invalido.
 		if (id.getCpf().isVazio()) {
-			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					new JLabel(Mensagens.getMessage("cpf_branco")), "Erro", JOptionPane.ERROR_MESSAGE);
-			cpfField.getComponenteFoco().requestFocusInWindow();
+			mostrarMensagem(Mensagens.getMessage("cpf_branco"), "Erro", JOptionPane.ERROR_MESSAGE,
+					cpfField.getComponenteFoco());
 			valido = false;
 		} else if (!id.getCpf().isValido()) {
-			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					new JLabel(Mensagens.getMessage("cpf_invalido")), "Erro", JOptionPane.ERROR_MESSAGE);
-			cpfField.getComponenteFoco().requestFocusInWindow();
+			mostrarMensagem(Mensagens.getMessage("cpf_invalido"), "Erro", JOptionPane.ERROR_MESSAGE,
+					cpfField.getComponenteFoco());
 			valido = false;
 		} else if (id.getNome().isVazio()) {
-			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					new JLabel(Mensagens.getMessage("nome_branco")), "Erro", JOptionPane.ERROR_MESSAGE);
-			nomeField.getComponenteFoco().requestFocusInWindow();
+			mostrarMensagem(Mensagens.getMessage("nome_branco"), "Erro", JOptionPane.ERROR_MESSAGE,
+					nomeField.getComponenteFoco());
 			valido = false;
 		} else if (!id.getNome().isValido()) {
 			// For the name, the message comes from the field's own validation result, its first
 			// most severe entry, instead of a fixed Mensagens key.
-			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					new JLabel(id.getNome().getRetornoTodasValidacoes().getPrimeiroRetornoValidacaoMaisSevero()
-							.getMensagemValidacao()), "Erro", JOptionPane.ERROR_MESSAGE);
-			nomeField.getComponenteFoco().requestFocusInWindow();
+			mostrarMensagem(id.getNome().getRetornoTodasValidacoes().getPrimeiroRetornoValidacaoMaisSevero()
+					.getMensagemValidacao(), "Erro", JOptionPane.ERROR_MESSAGE, nomeField.getComponenteFoco());
 			valido = false;
 		} else if (CarneLeaoFacade.existeDeclaracao(id.getCpf().asString())) {
-			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					new JLabel(Mensagens.getMessage("existe_cpf")), "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
-			cpfField.getComponenteFoco().requestFocusInWindow();
+			mostrarMensagem(Mensagens.getMessage("existe_cpf"), "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE,
+					cpfField.getComponenteFoco());
 			valido = false;
 		} else {
 			// valido becomes true only on this path, after criarDeclaracao returns. If that call
@@ -277,6 +271,16 @@
 	}
 
 	/**
+	 * Shows a message owned by the window that holds this panel, so it appears over the dialog and
+	 * closing it returns to that dialog, then moves focus to the field that needs correcting.
+	 */
+	private void mostrarMensagem(String mensagem, String tituloMensagem, int tipo, Component foco) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+				new JLabel(mensagem), tituloMensagem, tipo);
+		foco.requestFocusInWindow();
+	}
+
+	/**
 	 * Only hides the dialog. Nothing is created, and idDeclaracao keeps what was typed.
 	 */
 	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
